The upgrade-dialog tests only cover accepting an upgrade and the forced case. Nothing checks that a non-forced upgrade can be turned down, by its negative button or by back, without opening the download URL. These dismissal paths should be tested too.

There are two upgrade tests today. upgradeDialogShowsVersionAndOpensTheUrl builds a non-forced dialog through showUpgrade(false), checks the title and message, and presses only the positive button. forcedUpgradeCannotBeDismissed checks the opposite side: with force, the negative button is GONE, back is ignored, the dialog stays showing, and isCancelable is false. The non-forced dialog's ways out are never exercised. A regression that hid the negative button for every upgrade, or that started the ACTION_VIEW intent from any button, would pass both tests.

I want to add two cases rather than bend the existing ones, so each test keeps one story. The first goes next to the accepting test. With showUpgrade(false), the negative button should be VISIBLE. Clicking it and idling should leave the dialog not showing, and shadowOf(activity).getNextStartedActivity() should return null, because no URL was opened. The second goes after the forced test as its direct contrast. The optional dialog should report isCancelable true, and onBackPressed followed by idle should close it, again with no started activity. I could fold both into upgradeDialogShowsVersionAndOpensTheUrl, but that test already consumes the dialog with a positive click. Reusing one dialog for several exits would make a failure hard to place.

Each new test builds a fresh activity in setUp, so getNextStartedActivity starts empty. A null result therefore means this dialog started nothing, not that an earlier intent was already consumed. The idle() after each action matters because dismissal may be posted to the main looper, like the other UI assertions in this class. Both tests use only calls the file already makes: showUpgrade, getButton, onBackPressed, isCancelable and getNextStartedActivity. assertNull comes from the existing static Assert import, so no imports change.

For example, take showUpgrade(false) followed by a negative click. Under the current tests nothing about the outcome is asserted. With the new case, the dialog must end with isShowing false and the next started activity must be null. With force true, back leaves the dialog showing, as already asserted. With force false, back must now close it.

@@ -226,6 +226,18 @@
     }
 
     @Test
+    public void optionalUpgradeCanBeDeclined() {
+        AlertDialog dialog = showUpgrade(false);
+        // Without force the negative button is shown; pressing it closes the dialog and opens
+        // nothing.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeDismissed() {
         AlertDialog dialog = showUpgrade(true);
         // A forced upgrade hides the negative button, ignores back, stays showing after the
@@ -237,6 +249,17 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("https://example.com/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpgradeClosesOnBack() {
+        AlertDialog dialog = showUpgrade(false);
+        // Unlike the forced case, back cancels an optional upgrade without opening the URL.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
